On the add-relatives confirmation screen, an entry that is already a relative shows as checked and greyed out, but tapping its row still toggles it. A second tap puts it back into the selection, and "complete" then sends it to the server again. Rows for entries that are already added should ignore taps, so only new entries can be selected or deselected.

When the list is built, an entry with is_added set gets its checkbox checked and disabled, its row is made non-focusable, and its qid is kept out of selectedFriends. That is meant to lock it. But the row itself, layout_phone or layout_tv, keeps the click listener attached in initLayout. Those listeners look only at isChecked. setFocusable(false) on the row does not stop touch clicks, and a disabled CheckBox does not stop its parent's listener. So the lock can be worked around by simply tapping the row.

Take a match where the phone qid is already added and the TV qid is new. After loading, checkbox_phone is checked and disabled, and selectedFriends holds only the TV qid. The first tap on the phone row unchecks the disabled box and removes the phone qid, which does nothing because it was never there. The second tap checks it again and adds the phone qid to selectedFriends. On complete, the loop over listResults finds both qids in selectedFriends. It builds "phoneQid=nickname" and "tvQid=nickname" and hands both to ServerOfQFamily.addRelatives, so the existing relative is added again. Even after only one tap, the greyed-out box shows unchecked, which misrepresents the entry. With the fix, both taps are ignored. The box stays checked and disabled, and only the TV entry is sent.

The most direct signal of "locked" is the checkbox's own enabled state, because the is_added branch is the only place that disables it. Making the listener return early when the checkbox is disabled fixes both rows the same way. I could instead call setClickable(false) on the row in the is_added branches. But that relies on the call running after setOnClickListener, which re-enables clickability, and it leaves the listener logic itself unguarded. A guard in the handler does not depend on that ordering. The two listeners are identical apart from the checkbox and the qid, so I move the toggle into one private helper that takes the CheckBox and the qid. Both rows then get the same guard and cannot drift apart. The qid is still read from the field when the tap happens, so a later refreshListView pass is still reflected, as it is today.

Edge cases. A row whose kind is missing from the results has its checkbox set checked but left enabled, and its layout is hidden with GONE. So it cannot be tapped, and the guard does not affect it. New entries are unchanged: they start enabled and preselected, and tapping still toggles them and keeps selectedFriends in step. The comment above the listeners needs to say that already-added rows do not toggle.

A test should load one added phone match and one new TV match, then tap the phone row twice. It should check that checkbox_phone stays checked, that selectedFriends never contains the phone qid, and that complete passes only the TV "qid=nickname" string. A second case should confirm that tapping a new row still deselects it, and that complete then shows the relative_adderror toast when nothing remains selected.

@@ -153,6 +153,24 @@
 		mButtonComplete.setBackgroundResource(R.drawable.add_more_button);
 	}
 
+	/**
+	 * 切换一行的选中状态
+	 */
+	private void toggleRow(CheckBox checkBox, String number) {
+		// An already-added entry is locked checked (its checkbox is disabled); tapping its row
+		// must neither uncheck it nor put its qid back into selectedFriends.
+		if (!checkBox.isEnabled()) {
+			return;
+		}
+		if (checkBox.isChecked()) {
+			checkBox.setChecked(false);
+			selectedFriends.remove(number);
+		} else {
+			checkBox.setChecked(true);
+			selectedFriends.add(number);
+		}
+	}
+
 	private void initLayout() {
 		friendName = (TextView) findViewById(R.id.name);
 		number_phone = (TextView) findViewById(R.id.number_phone);
@@ -163,19 +181,13 @@
 		layout_tv = (RelativeLayout) findViewById(R.id.relayout_tv);
 		layout_phone = (RelativeLayout) findViewById(R.id.relayout_phone);
 
-		// Tapping the row toggles its checkbox and keeps selectedFriends in step with it.
+		// Tapping the row toggles its checkbox and keeps selectedFriends in step with it. Rows of
+		// already-added entries ignore taps.
 		layout_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (checkbox_tv.isChecked()) {
-					checkbox_tv.setChecked(false);
-					selectedFriends.remove(boxNumber);
-				} else {
-					checkbox_tv.setChecked(true);
-					selectedFriends.add(boxNumber);
-				}
-
+				toggleRow(checkbox_tv, boxNumber);
 			}
 		});
 
@@ -183,14 +195,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (checkbox_phone.isChecked()) {
-					checkbox_phone.setChecked(false);
-					selectedFriends.remove(phoneNumber);
-				} else {
-					checkbox_phone.setChecked(true);
-					selectedFriends.add(phoneNumber);
-				}
-
+				toggleRow(checkbox_phone, phoneNumber);
 			}
 		});
 	}
